The open and save dialogs accept whatever the user types. A save dialog offered a name such as "plan.png" returns a bare "copy" if the user types that, so the file is written without its extension and the system cannot open it afterwards. It also silently returns a file that already exists, which the caller then overwrites. An open dialog returns a typed path to a file that does not exist. The dialogs should check the choice before they close. A save dialog should list files of the proposed type, complete a typed name that has no extension, refuse a missing folder and ask before replacing a file. An open dialog should only accept an existing file.

Today `choose` builds a plain `JFileChooser` on the remembered `folder`, sets the title, and calls either `showOpenDialog` or `showSaveDialog`. For a save it first turns the proposed name into a `File`, resolving a relative name against the chooser's current directory. After the dialog closes it takes `getSelectedFile()`, returns null unless the answer is `APPROVE_OPTION`, remembers the parent folder and returns the absolute path. Nothing between the user pressing the approve button and that return looks at what was chosen. A plain `JFileChooser` approves any typed text: a file that does not exist, a file that is about to be overwritten, and a name without the extension the caller proposed.

The callers make this matter. Drawer files, photos and animations are saved through `save` with a proposed file name, and the program probably writes to the returned path straight away. After an animation is saved, the same path goes to `Utility.open(savePath)`, which asks the desktop to open it. Take `save(context, title, "plan.png")` as an example. If the user types "copy", the current code returns the folder plus "copy". The desktop then has no idea what kind of file that is, and the image lands in a file without an extension. If "copy.png" already exists and the user types exactly that, the current code returns it without a word and the old picture is gone. On the open side, `BasicPanel` and `PhotoManager` pass the returned path on to load it. A typed "missing.dr" comes back as a path, and the failure only surfaces later, far from the dialog.

The check belongs inside the dialog, before it closes, so the user can correct the choice in place. `JFileChooser` has exactly one hook for that: `approveSelection()` runs when the user approves, and the dialog only closes if it calls the superclass. Returning without that call leaves the dialog open with the user's text still in it. So I want a small private subclass, `Chooser`, that overrides `approveSelection`. `choose` builds it instead of the plain chooser, and the rest of `choose` can stay as it is, because the selected file it reads afterwards is already the checked and completed one.

I considered an alternative that the structure of `choose` suggests: check the result after `showSaveDialog` returns and, on a problem, show the dialog again in a loop. That reopens a new window, loses the folder the user navigated to unless I carry it over, and flickers. The override keeps one dialog and one place for the rules, so I prefer it.

The chooser needs to know two things: whether it is saving, and which extension the caller proposed. The extension comes from the proposed name. I add a static helper `extension(name)` that looks at the last part of a name or path and returns what follows the last dot, without the dot. It gives "png" for "photo.png" and for a full path ending in "plan.png". It gives null for "photo", for "photo." and for ".profile", because a leading dot marks a hidden file rather than a type. It also gives null for the empty string that `save` passes when the caller proposes no name, and for the null that marks an open dialog. `choose` therefore constructs `new Chooser(folder, name != null, extension(name))`, and the existing test `name == null` still decides open versus save.

When there is an extension, the chooser adds a `FileNameExtensionFilter` for it, labelled for example "PNG (*.png)", and selects it. The "all files" filter stays available because `JFileChooser` keeps its accept-all filter. I set the filter in the constructor, before `choose` calls `setSelectedFile`. That order matters: `setFileFilter` clears a selected file the filter does not accept, and doing it first means the proposal, which carries that very extension, is never dropped. `FileNameExtensionFilter` matches case-insensitively and always shows folders, so navigating is unaffected.

Completion only happens while the extension filter is the active one. If the user deliberately switches to all files and types "notes", I leave the name alone. A name that already has some extension also stays as typed, so "copy.jpg" under a PNG proposal is returned as "copy.jpg". The helper `complete` only touches a name whose `extension` is null. It strips a single trailing dot first, so "copy." becomes "copy.png" rather than "copy..png". ".hidden" becomes ".hidden.png", which is what a user typing that under a PNG filter most likely wants. The completed file goes back through `setSelectedFile`, so `choose` reads it with `getSelectedFile()`, remembers its folder and returns its absolute path.

After completion the save rules run in order. If the name turns out to be a folder, the chooser moves into it and stays open. The Swing look-and-feels usually navigate into a typed folder themselves before approving, so this is a fallback. If the parent folder does not exist, the user gets a warning naming that folder, and the dialog stays open. If the file exists, the user is asked whether to replace it, and anything but yes keeps the dialog open. With "plan.png" proposed and "copy" typed while "copy.png" already exists, the new code first completes the name to "copy.png" and then asks. Yes returns the folder plus "copy.png", while no leaves the user in the dialog. Until now the same input returned a bare "copy".

For an open dialog the rule is simpler: a typed folder is entered as above, and anything that is not an existing file gives a warning and the dialog stays. With "missing.dr" typed, the user sees the name and "The file does not exist." instead of the caller receiving a dead path. An open dialog gets no filter, because `open(context, title)` carries no proposal, and guessing a type there would hide files the user may need.

The warnings and the question use `JOptionPane` with the chooser itself as the parent component. JOptionPane walks up to the chooser's dialog, so the message is modal over the file dialog rather than over the main window. For the title I use `getUI().getDialogTitle(this)`. That is the caller's title when one was set, and the look-and-feel's "Open" or "Save" otherwise, so the message never gets an empty title bar. The texts are short English sentences. The captions the callers use probably come from a table this platform class does not depend on. Threading the captions through would mean changing every caller, which the task does not need.

Nothing else changes for callers. `open(context, title)` and `save(context, title, name)` keep their signatures. They still return null when cancelled, when headless or when `invokeAndWait` fails, and they still run on the event thread as before. Remembering the folder is unchanged. The class comment and the comments on `open` and `save` need updating, because they now promise the checks. The new code needs `Locale` for upper-casing the filter label, plus `JOptionPane` and `FileNameExtensionFilter`.

A test of the helper should pin down `extension` for "photo.png", a path with folders, "photo", "photo.", ".profile", "" and null. The dialog itself is modal Swing. A test can still construct a `Chooser` headlessly, set a selected file and call `approveSelection`, watching for the `APPROVE_SELECTION` action event. Such a test should show that a PNG chooser turns "copy" and "copy." into "copy.png" and keeps "copy.jpg". It should also show that an open chooser does not approve a missing file. The replace question needs a display, so that case stays a manual check.

@@ -10,14 +10,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Platform helpers: the screen resolution and the user's scale (inch(), dpi()), the operating
  * system, classpath resources, the desktop browser and file opener, and the modal open/save file
- * dialogs. Java 9 and later already map logical pixels to the device, so the screen counts as 96
+ * dialogs, which check the choice before they close. Java 9 and later already map logical pixels
+ * to the device, so the screen counts as 96
  * logical dots per inch and the user's scale (Main reads it from the "dpi_correction" setting)
  * enlarges or shrinks everything sized in inches.
  */
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Modal open dialog over the context's window; the chosen path, or null when cancelled.
+     * Modal open dialog over the context's window; it only accepts an existing file. The chosen
+     * path, or null when cancelled.
      */
     public static String open(Sprite.Context context, String title)
     {
@@ -168,7 +173,10 @@
 
     /**
      * Modal save dialog over the context's window, proposing name (a file name, or a path whose
-     * folder the dialog opens); the chosen path, or null when cancelled.
+     * folder the dialog opens). When the name has an extension the dialog lists such files, and
+     * while that filter is selected a typed name without an extension gets it. The dialog refuses
+     * a missing folder and asks before replacing an existing file; the chosen path, or null when
+     * cancelled.
      */
     public static String save(Sprite.Context context, String title, String name)
     {
@@ -199,7 +207,7 @@
 
     private static String choose(Component parent, String title, String name)
     {
-        JFileChooser chooser = new JFileChooser(folder);
+        Chooser chooser = new Chooser(folder, name != null, extension(name));
         if (title != null && !title.isEmpty())
             chooser.setDialogTitle(title);
         int answer;
@@ -227,4 +235,112 @@
         Object form = context.form();
         return form instanceof Component ? (Component)form : null;
     }
+
+    /**
+     * The extension of the last part of a file name or path without the dot, e.g. "png" for
+     * "photo.png"; null when there is none, as for "photo", "photo." or ".profile".
+     */
+    private static String extension(String name)
+    {
+        if (name == null || name.isEmpty())
+            return null;
+        String base = new File(name).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1)
+            return null;
+        return base.substring(dot + 1);
+    }
+
+    /**
+     * The chooser behind open() and save(), which checks the choice before the dialog closes: an
+     * open dialog takes only an existing file; a save dialog adds the proposed extension to a typed
+     * name without one, needs an existing folder and asks before replacing a file.
+     */
+    private static class Chooser extends JFileChooser
+    {
+        private final boolean saving;
+
+        /** The proposed name's extension without the dot, e.g. "png"; null for none. */
+        private final String extension;
+
+        /** The filter for that extension, selected at first; null for none. */
+        private final FileNameExtensionFilter filter;
+
+        Chooser(File folder, boolean saving, String extension)
+        {
+            super(folder);
+            this.saving = saving;
+            this.extension = extension;
+            if (extension == null)
+                filter = null;
+            else
+            {
+                filter = new FileNameExtensionFilter(
+                    extension.toUpperCase(Locale.ROOT) + " (*." + extension + ")", extension);
+                addChoosableFileFilter(filter);
+                setFileFilter(filter);
+            }
+        }
+
+        @Override
+        public void approveSelection()
+        {
+            File file = getSelectedFile();
+            if (file == null)
+                return;
+            if (saving)
+                file = complete(file);
+            if (file.isDirectory())
+            {
+                setCurrentDirectory(file);
+                return;
+            }
+            if (!saving)
+            {
+                if (!file.isFile())
+                {
+                    warn(file.getName() + "\nThe file does not exist.");
+                    return;
+                }
+            }
+            else
+            {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory())
+                {
+                    warn(parent.getPath() + "\nThe folder does not exist.");
+                    return;
+                }
+                if (file.exists() && !confirm(file.getName() + " already exists.\nDo you want to replace it?"))
+                    return;
+                setSelectedFile(file);
+            }
+            super.approveSelection();
+        }
+
+        /**
+         * The file with the proposed extension added when the extension's filter is selected and
+         * the typed name has none; otherwise the file as typed.
+         */
+        private File complete(File file)
+        {
+            if (filter == null || getFileFilter() != filter || extension(file.getName()) != null)
+                return file;
+            String path = file.getPath();
+            if (path.endsWith("."))
+                path = path.substring(0, path.length() - 1);
+            return new File(path + "." + extension);
+        }
+
+        private boolean confirm(String message)
+        {
+            return JOptionPane.showConfirmDialog(this, message, getUI().getDialogTitle(this),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
+        private void warn(String message)
+        {
+            JOptionPane.showMessageDialog(this, message, getUI().getDialogTitle(this), JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
